Bond notifications get mixed up when a user has more than one car key. A success or failure for one key overwrites the same kind of message for another key, and tapping a failure message can open the pass of a key that failed earlier. A failure message also stays in the tray after that same key has bonded. Each car key should have its own bond message showing only its latest outcome, and tapping a failure message should open the pass it is about. Texts, icon, channel and the methods callers use stay as they are.

The notifications this class posts are told apart only by outcome. NOTIFICATON_ID_SUCCESS is 1 and NOTIFICATON_ID_FAILURE is 2, and both are passed to notify without a tag. The comment above them says that a new notification replaces the earlier one of the same kind. That is fine for a single car key, but the content is about one particular key, and nothing in the identity of the notification says which key that is.

The tap action has a related and worse problem. The failure notification asks PendingIntent.getActivity for request code NOTIFICATON_ID_FAILURE with the flag value 67108864, which is FLAG_IMMUTABLE alone. The platform looks up an existing PendingIntent by request code and by the parts of the intent that filterEquals compares. Extras are not among those parts. When a match exists and no update flag is given, the old object comes back with its old extras.

The pass to open travels exactly in such extras: getJumpToOneCardIntent puts getChallenge() into the intent as productId before wrapping it in a SafeIntent. The target and the action of that intent are probably the same for every key, since this method serves only one kind of pass. So two failures for two keys look identical to the lookup, and the second one quietly gets the first one's destination.

Take two keys whose getChallenge() values are "A1" and "B2". Under the present lines, "A1" fails first and its notification is posted under id 2, with a PendingIntent for request code 2 carrying "A1". Then "B2" fails. Its notification also has id 2, so the message for "A1" vanishes. Its PendingIntent is requested with code 2 again, so as long as the earlier one is still alive, the message about "B2" opens "A1".

Under the new lines the same sequence gives two entries, one with tag "A1" and id 2, the other with tag "B2" and id 2. The request codes are the string hashes, 2064 for "A1" and 2096 for "B2", so the system holds two separate PendingIntent objects. Each message opens the pass it talks about, and neither failure hides the other.

The smallest fix I consider is to add FLAG_UPDATE_CURRENT and leave everything else. It does cure the wrong destination as long as only the latest failure is on screen. It does not stop one key from overwriting another, though. Once I let the messages stand side by side, a shared PendingIntent would be updated under the older message as well, and that one would then open the wrong pass. Separate messages therefore need separate request codes.

I still want FLAG_UPDATE_CURRENT next to the distinct codes. A hash can collide in theory, and the intent for one key could carry different extras at a later time. With the flag, the most recent failure always gets fresh extras. FLAG_IMMUTABLE stays in the combination, so the flag value only gains the update bit. Updating is done by the app that created the object, which immutability does not prevent.

For separating the messages I prefer the tag form of notify over computed notification ids. The pair of tag and id is what the notification manager uses as identity, so the two id constants can keep their meaning as outcome and the tag can carry the key. Computed ids would have to encode both facts in a single number, and a collision there would lose a message, whereas here the string itself is compared.

The value I use as tag is getChallenge(), because it is what the tap hands over as the pass to open. The device MAC address would be another candidate. I decide against it because the message leads to a pass, and the identity of the message should follow its destination. I take getChallenge() to be a string, as its use for a pass identifier suggests, and the tag parameter needs that type.

Once each key has its own tag, another wrong state becomes easy to correct. At present a failure under id 2 followed by a success under id 1 for the same key leaves both messages in the tray, one saying that bonding failed and the other that it worked. Without a tag, cancelling id 2 on success could wipe the failure of a different key. With the tag, the cancel hits only the same key, so showing one outcome first withdraws the other one.

I put this into one private method, showBondNotification, which both posting methods call with their own id. The rule that tag, cancel and notify belong together then exists once, and the success and failure sides cannot drift apart. The call to NotificationInstrumentation.onNotifyEvent moves along with it and still receives the manager, the numeric id and the notification. The creation of the failure PendingIntent likewise goes into its own method, so that request code and flags sit beside the reason for them.

A few edge cases matter. If getChallenge() returns null, the tag is null, which the platform treats like an untagged notification, and String.valueOf keeps the hash from throwing, so such keys share one slot as they do now. A repeated failure of the same key meets the same tag and id and simply replaces its own message. If getActivity returns null, the failure method still returns before anything is shown, so in that case an older message stays as it is.

For callers nothing changes in how they use the class. The connector calls recordBondSuccess with a car key and recordAutoBondFailure with a car key and a boolean, and both signatures remain. What a user notices is that several keys can now have messages at once, and that a newer outcome removes the older one of the same key. Code elsewhere that cancels these notifications by bare number would miss the tagged ones; since the constants are private there is probably none, but that still has to be checked.

A test should record failures for two keys and assert that two notifications are active, each with its own tag, and that the intent behind each carries the matching productId. It should then record a success for the first key and assert that its failure message is gone, its success message is there, and the failure message of the second key is untouched. A further case records two failures for one key and expects a single message. Finally, the class comment and the comment on the ids have to describe the new identity, because the old wording about replacing by kind becomes false.

@@ -3,7 +3,8 @@
  * check location permissions, and track bond failures per device. recordAutoBondFailure and
  * recordBondSuccess write a failure count and a last-failure time into UserCenterPreferences, both
  * keyed by the device MAC address; shouldSuspendAutoBond reads the same two keys to decide whether
- * to hold off. Each record call also posts a success or failure notification.
+ * to hold off. Each record call also posts a success or failure notification. Notifications are
+ * kept apart per car key, and a key shows only its latest outcome.
  */
 package com.huawei.wallet.passcommon.business.bluetooth.utils;
 
@@ -64,12 +65,21 @@
     private static final String KEY_FAILURE_TIME_PREFIX = "auto_bond_failure_time_";
 
     /**
-     * Success and failure use different ids, so a new notification replaces only the earlier one
-     * of the same kind.
+     * The id stands for the outcome of a bond attempt. It is always posted together with a tag
+     * that stands for the car key, so notifications of different car keys do not replace each
+     * other. See showBondNotification.
      */
     private static final int NOTIFICATON_ID_SUCCESS = 1;
 
     private static final int NOTIFICATON_ID_FAILURE = 2;
+
+    /**
+     * The system ignores extras when it looks for an existing PendingIntent. Without
+     * FLAG_UPDATE_CURRENT a reused one would keep the extras it was first created with, and the
+     * pass to open is passed in the extras.
+     */
+    private static final int FAILURE_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
     private static final String ONE_CARD_PASS_ACTIVITY = "com.huawei.wallet.usercenter.walletcard.accesscard.OneCardPassActivity";
 
@@ -113,6 +123,50 @@
     }
 
     /**
+     * Creates the tap action of the failure notification, which opens the pass of the car key.
+     * The request code is derived from the pass id, so that failure notifications of several car
+     * keys can be shown at the same time and each one opens its own pass.
+     *
+     * @param context Context
+     * @param bleCarKeyInfo car key whose pass is opened
+     * @return the PendingIntent, or null if the system does not provide one
+     */
+    @HAInstrumented
+    private static PendingIntent getFailurePendingIntent(Context context, BleCarKeyInfo bleCarKeyInfo) {
+        int requestCode = String.valueOf(bleCarKeyInfo.getChallenge()).hashCode();
+        SafeIntent intent = getJumpToOneCardIntent(context, bleCarKeyInfo);
+        NotificationInstrumentation.handleIntentByGetActivity(context, requestCode, intent, FAILURE_INTENT_FLAGS);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, FAILURE_INTENT_FLAGS);
+        NotificationInstrumentation.handlePendingIntentByGetActivity(
+                pendingIntent, context, requestCode, intent, FAILURE_INTENT_FLAGS);
+        return pendingIntent;
+    }
+
+    /**
+     * Shows the latest bond outcome of one car key. The pass id serves as the notification tag:
+     * an earlier notification of the same car key is replaced or withdrawn, whatever its outcome
+     * was, while those of other car keys stay untouched.
+     *
+     * @param notificationManager NotificationManager
+     * @param bleCarKeyInfo car key the notification is about
+     * @param notificationId NOTIFICATON_ID_SUCCESS or NOTIFICATON_ID_FAILURE
+     * @param notification Notification
+     */
+    @HAInstrumented
+    private static void showBondNotification(
+            NotificationManager notificationManager, BleCarKeyInfo bleCarKeyInfo, int notificationId,
+            Notification notification) {
+        String tag = bleCarKeyInfo.getChallenge();
+        // The opposite outcome of the same car key is out of date now.
+        int outdatedId = notificationId == NOTIFICATON_ID_SUCCESS
+                ? NOTIFICATON_ID_FAILURE
+                : NOTIFICATON_ID_SUCCESS;
+        notificationManager.cancel(tag, outdatedId);
+        notificationManager.notify(tag, notificationId, notification);
+        NotificationInstrumentation.onNotifyEvent(notificationManager, notificationId, notification);
+    }
+
+    /**
      * All checks must pass, in order: senseless car key support, an isSupportAutoBond flag equal
      * to exactly "true", and an installed app version at least the required one. A missing or
      * non-numeric required version (null, "abc") makes parseInt throw, so the result is false.
@@ -160,11 +214,7 @@
         }
         notificationManager.createNotificationChannel(notificationChannel);
 
-        SafeIntent intent = getJumpToOneCardIntent(context, bleCarKeyInfo);
-        NotificationInstrumentation.handleIntentByGetActivity(context, NOTIFICATON_ID_FAILURE, intent, 67108864);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATON_ID_FAILURE, intent, 67108864);
-        NotificationInstrumentation.handlePendingIntentByGetActivity(
-                pendingIntent, context, NOTIFICATON_ID_FAILURE, intent, 67108864);
+        PendingIntent pendingIntent = getFailurePendingIntent(context, bleCarKeyInfo);
         if (pendingIntent == null) {
             return;
         }
@@ -176,8 +226,7 @@
                         context.getString(R.string.ble_bond_failure_notification_content, bleCarKeyInfo.getKeyOwner()))
                 .setContentIntent(pendingIntent)
                 .build();
-        notificationManager.notify(NOTIFICATON_ID_FAILURE, notification);
-        NotificationInstrumentation.onNotifyEvent(notificationManager, NOTIFICATON_ID_FAILURE, notification);
+        showBondNotification(notificationManager, bleCarKeyInfo, NOTIFICATON_ID_FAILURE, notification);
     }
 
     @HAInstrumented
@@ -211,8 +260,7 @@
                         context.getString(R.string.ble_bond_success_notification_content, bleCarKeyInfo.getKeyOwner()))
                 .setContentIntent(pendingIntent)
                 .build();
-        notificationManager.notify(NOTIFICATON_ID_SUCCESS, notification);
-        NotificationInstrumentation.onNotifyEvent(notificationManager, NOTIFICATON_ID_SUCCESS, notification);
+        showBondNotification(notificationManager, bleCarKeyInfo, NOTIFICATON_ID_SUCCESS, notification);
     }
 
     /**
